The status-bar notification only follows its settings when refreshNotification happens to run. If the user switches it off in settings, it stays in the status bar, and refreshNotification itself never removes it. It only logs that the user turned it off. Switching it on, or receiving an A/B result, also does nothing until the next refresh. The notification should always match the current inputs: appear when they say it should, disappear when they say it should not, and react as soon as the user's choice or the A/B flag is stored.

Today the manager treats its settings as advice for later. refreshNotification reads the first-enter state and then the stored user config, and it calls showNotification when those inputs say yes. When they say no, it only writes a log line. The comment on the default branch admits this: a value of 1, or anything other than 0 and 2, posts nothing and does not cancel a notification already shown. An ongoing notification that the user has just switched off therefore stays in the status bar. It disappears only if something else calls cancelNotification, and nothing in this class does so on the settings path.

The other half of the gap sits in the two writers. saveUserConfig stores 2 or 1, and applyAbTestConfig stores the A/B flag. Both stop there. The header comment says they "take effect on the next refreshNotification". In this program that refresh runs from the application class, so probably once per process start. A user who flips the switch in a settings screen sees no change until the app is restarted. That is the delay I want to remove.

What I want is one decision that is always applied in both directions. I pull the existing decision out of refreshNotification into a private shouldShowNotification that returns a boolean. It keeps the same precedence: first-enter state 1 wins, then user config 0 defers to isAbTestOn, 2 shows, and everything else hides. It also keeps the same log texts. A small updateVisibility then acts on the answer. It shows when the answer is yes and cancels when it is no. refreshNotification, applyAbTestConfig and saveUserConfig all go through it. The rule then lives in one place, and the three entry points cannot drift apart.

I considered another approach: add a cancelNotification call to the default branch of the existing switch and call refreshNotification from the two setters. That fixes the hiding, but it reposts the notification every time any setting is written while it should be visible. Each repost runs cancel and notify again and fires StatisticsTracker.track("f000_notibar_show") again. Storing an A/B result while the notification is already up would then count as another show. So updateVisibility takes a repostIfShown argument. refreshNotification passes true, which keeps its current behaviour of always rebuilding the notification when it should be visible. Building again also recreates the RemoteViews and the four PendingIntents, and the current refresh does exactly that. The setters pass false, so a notification this instance already shows is left untouched.

The hide path always calls cancelNotification, not only when notificationShown is true. The flag only tracks calls made through this instance. After the process is restarted it starts out false, even though an ongoing notification from the earlier run may still sit in the status bar. Cancelling id 1001 when nothing is posted is harmless. Cancelling unconditionally is therefore the safe choice, and it is exactly the case where the flag would mislead.

While I am reorganising, I give the magic values names: TAG for the log tag, CHANNEL_ID for "1000", NOTIFICATION_ID for 1001, and USER_CONFIG_UNSET, USER_CONFIG_OFF and USER_CONFIG_ON for 0, 1 and 2. This serves the same goal. The channel id must match between the builder and the Android O channel, and the post and cancel ids must match, and both pairs are now bound by construction. The comments that used to explain those pairings move onto the constants. The stored numbers stay 0, 1 and 2, so saved preferences keep their meaning. The channel name, the importance and the vibration settings are unchanged.

Here is the first example. The first-enter state is 0, the user config is 1, and the notification is currently up with notificationShown true. The current refreshNotification logs "用户配置关闭" and returns, and the notification stays with isShowing still true. The new refreshNotification reaches the same default branch, gets false from shouldShowNotification, calls cancelNotification, and isShowing becomes false.

The second example starts from first-enter state 0, user config 0 and the A/B flag off, so nothing is shown. The user then calls saveUserConfig(true). Today it stores 2, and isShowing stays false until some later refresh. With the change it stores USER_CONFIG_ON (still 2), then shouldShowNotification takes the case 2 branch, and since notificationShown is false, showNotification runs. isShowing becomes true and one show is tracked. If saveUserConfig(true) is called a second time, the notification is left alone and no second show is tracked.

The first-enter rule needs some care. While getFirstEnterState() is 1 the notification always shows, and I keep that precedence: the header comment states it and I have no brief to change it. The consequence is that saveUserConfig(false) during that state stores 1 but leaves the notification up. If the notification was not showing yet, it shows it, because the decision says yes. I note this in the comment in saveUserConfig so it does not look like a bug. Once the first-enter state leaves 1, the stored 1 takes over on the next refresh or setter call.

applyAbTestConfig now applies the decision as well, although the A/B flag only matters while the user config is 0 and the first-enter state is not 1. When the user has already chosen, the call re-evaluates the stored choice. That yields no action when the choice is on and the notification is up, a show when the choice is on and it is not up, or a harmless cancel. I prefer this uniform rule to a special case that inspects the user config inside the setter. The special case would duplicate part of shouldShowNotification.

The log lines move. They were written just after showNotification and are now written during the decision, just before the action. The texts are identical, and no other behaviour depends on their order relative to the post. The call to getInstance() inside refreshNotification also goes away, because the decision runs on this instance, which is the same eager singleton.

Callers keep working. The application class still calls refreshNotification, which still posts when the inputs say yes. The existing checks still hold: saveUserConfig(true) then getUserConfig() returns 2, saveUserConfig(false) then returns 1, cancelNotification still clears isShowing, and a refresh after applyAbTestConfig leaves isShowing equal to the decision. The setters now touch the notification service, so anything that calls them needs an application context. The test environment already provides one, because it calls refreshNotification.

A test should pin down several behaviours. With user config 1 and the notification showing, refreshNotification leaves isShowing false. saveUserConfig(true) alone makes isShowing true, and saveUserConfig(false) alone makes it false, both with first-enter state 0. With user config 0, applyAbTestConfig with switch "1" shows the notification and with any other switch hides it, and no refresh is needed in either case. While first-enter state is 1, saveUserConfig(false) leaves isShowing true. A further check should confirm that two calls to saveUserConfig(true) in a row track only one show.

Finally I mend the comments that the change makes false. The header says refreshNotification shows or cancels, says other config values hide the notification, and says the setters apply the decision at once. The comment on the default branch now says that branch hides the notification. The comment on saveUserConfig now says that the decision, not refreshNotification, defers to the A/B flag only for 0.

@@ -1,10 +1,11 @@
 /*
  * Shows and cancels one ongoing status-bar notification, id 1001 on channel "1000", whose custom
  * layout has four buttons that each broadcast an intent tagged with an action number from 1 to 4.
- * refreshNotification decides whether to show it. When the first-enter state is 1 it always shows.
- * Otherwise the stored user config decides: 0 defers to the A/B flag, 2 shows, and any other value
- * only logs. applyAbTestConfig and saveUserConfig write those inputs to PowerSettingsStore, so
- * they take effect on the next refreshNotification.
+ * refreshNotification decides whether it should be visible and then shows or cancels it. When the
+ * first-enter state is 1 it always shows. Otherwise the stored user config decides: 0 defers to
+ * the A/B flag, 2 shows, and any other value hides it. applyAbTestConfig and saveUserConfig write
+ * those inputs to PowerSettingsStore and apply the same decision at once, so a change is visible
+ * without waiting for the next refreshNotification.
  */
 package com.bradetro.battery.engine.notification.engine;
 
@@ -27,6 +28,24 @@
 import com.tool.powercleanx.R;
 
 public class PowerNotificationManager {
+    private static final String TAG = "PowerNotificationManager";
+    /**
+     * Channel id shared by the builder and the channel created for Android O and later; they
+     * must match or the notification is not shown there.
+     */
+    private static final String CHANNEL_ID = "1000";
+    /**
+     * Id used both to post and to cancel, so cancelNotification removes what showNotification
+     * posted.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Values stored by PowerSettingsStore for the user's choice. UNSET defers to the A/B flag;
+     * saveUserConfig writes ON or OFF.
+     */
+    private static final int USER_CONFIG_UNSET = 0;
+    private static final int USER_CONFIG_OFF = 1;
+    private static final int USER_CONFIG_ON = 2;
     /**
      * Created eagerly, so every caller shares this one instance and its notificationShown flag.
      */
@@ -56,51 +75,73 @@
         // Only the exact string "1" turns the flag on; any other value, including null, stores
         // false.
         PowerSettingsStore.getInstance().setNotificationAbOn("1".equals(cfgs.getSwitch()));
-
+        // The flag only decides while the user has not chosen, but applying the whole decision
+        // keeps one rule for every input. A notification already up is not posted again.
+        updateVisibility(false);
     }
 
     public void saveUserConfig(boolean isSwitch) {
-        // Stores 2 for on and 1 for off; refreshNotification defers to the A/B flag only for 0, so
-        // once anything is saved the A/B flag no longer decides.
-        PowerSettingsStore.getInstance().setNotificationUserConfig(isSwitch ? 2 : 1);
+        // Stores 2 for on and 1 for off; the decision defers to the A/B flag only for 0, so once
+        // anything is saved the A/B flag no longer decides.
+        PowerSettingsStore.getInstance().setNotificationUserConfig(isSwitch ? USER_CONFIG_ON : USER_CONFIG_OFF);
+        // Apply the choice now so the status bar follows the switch the user just flipped. While
+        // the first-enter state is 1 the notification stays, as refreshNotification keeps it.
+        updateVisibility(false);
     }
 
     public void refreshNotification() {
+        // Always posts again when the notification should be visible, as before, so the layout
+        // and its buttons are rebuilt; otherwise it is cancelled.
+        updateVisibility(true);
+    }
+
+    /**
+     * Shows the notification when the stored inputs ask for it and cancels it otherwise. With
+     * repostIfShown false, a notification this instance already shows is left as it is, so
+     * settings changes do not post it again or report another show.
+     */
+    private void updateVisibility(boolean repostIfShown) {
+        if (shouldShowNotification()) {
+            if (repostIfShown || !notificationShown) {
+                showNotification();
+            }
+        } else {
+            // Cancelling an id that is not posted does nothing, and it also clears a notification
+            // left from an earlier run, which notificationShown does not know about.
+            cancelNotification();
+        }
+    }
+
+    //判断通知栏是否应该显示
+    private boolean shouldShowNotification() {
         //先判断第一次的状态
         if (PowerSettingsStore.getInstance().getFirstEnterState() == 1) {
-            showNotification();
-            LogUtils.log("PowerNotificationManager", "用户首次进入开启");
-        } else {
-            int userConfig = getInstance().getUserConfig();
-            switch (userConfig) {
-                case 0:
-                    if (PowerNotificationManager.getInstance().isAbTestOn()) {
-                        showNotification();
-                        LogUtils.log("PowerNotificationManager", "Ab配置开启");
-                    } else
-                        LogUtils.log("PowerNotificationManager", "Ab配置关闭");
-                    break;
-                case 2:
-                    showNotification();
-                    LogUtils.log("PowerNotificationManager", "用户配置开启");
-                    break;
-                // 1, or any value other than 0 and 2, posts nothing and does not cancel a
-                // notification already shown.
-                default:
-                    LogUtils.log("PowerNotificationManager", "用户配置关闭");
-                    break;
-            }
-        }
-
+            LogUtils.log(TAG, "用户首次进入开启");
+            return true;
+        }
+        switch (getUserConfig()) {
+            case USER_CONFIG_UNSET:
+                if (isAbTestOn()) {
+                    LogUtils.log(TAG, "Ab配置开启");
+                    return true;
+                }
+                LogUtils.log(TAG, "Ab配置关闭");
+                return false;
+            case USER_CONFIG_ON:
+                LogUtils.log(TAG, "用户配置开启");
+                return true;
+            // USER_CONFIG_OFF, or any value other than 0 and 2, hides the notification.
+            default:
+                LogUtils.log(TAG, "用户配置关闭");
+                return false;
+        }
     }
 
     public void showNotification() {
         //先取消通知栏
         cancelNotification();
         Context appContext = BlueBatteryApplication.getAppContext();
-        // The channel id must equal the one created for Android O and later below, or the
-        // notification is not shown there.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "1000");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         builder.setOngoing(true);//设置不可移除
         builder.setAutoCancel(false);//设置点击不消失
         builder.setVibrate(new long[]{});//设置震动
@@ -143,20 +184,20 @@
 
         Notification notification = builder.build();
         //渠道id和渠道名称（创建渠道）
-        // From Android O a notification is dropped unless its channel exists, so channel "1000"
+        // From Android O a notification is dropped unless its channel exists, so CHANNEL_ID
         // (the same id as the builder's) is created before notify. Creating it again on later
         // calls does not change the importance or vibration already set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("1000", "PowerCleanerX_Short", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "PowerCleanerX_Short", NotificationManager.IMPORTANCE_LOW);
             channel.enableVibration(false);//禁止震动
             channel.setVibrationPattern(new long[]{0});//设置震动
             if (manager != null) {
                 manager.createNotificationChannel(channel);
-                manager.notify(1001, notification);
+                manager.notify(NOTIFICATION_ID, notification);
             }
         } else {
-            NotificationManagerCompat.from(appContext).notify(1001, notification);
+            NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, notification);
         }
         notificationShown = true;
         //上报通知栏显示
@@ -169,13 +210,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // Uses the same id 1001 that showNotification posts with, so it removes that
-                // notification.
-                manager.cancel(1001);
+                // Uses the same NOTIFICATION_ID that showNotification posts with, so it removes
+                // that notification.
+                manager.cancel(NOTIFICATION_ID);
             }
 
         } else {
-            NotificationManagerCompat.from(appContext).cancel(1001);
+            NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_ID);
 
         }
         notificationShown = false;
